Flat skyboxes come out different on every call because every random choice in their generation comes from one shared generator. There is no way to rebuild a given sky: you cannot show the same backdrop again after a restart, share it between runs, or compare two renders of it. The generator should also accept a seed. The same seed must always give the same flat skybox image, and the same uploaded texture. Calls without a seed must keep their present behaviour and keep drawing from the shared generator as they do now.

Today make_flat_skybox draws every random decision straight from Maths.random. That covers which channel is bright in each of the two images (r1, r2), the two bright values per image (r1_0 through r2_1), the dim values (a1_0 through a2_1), and, inside the loop over num_of_lines, each line's offset and which of the two shades it uses. Everything after those draws is deterministic: painting the lines, bigger_stars, the two blur_image passes and combine all depend only on their inputs. So the randomness of a flat skybox lives entirely in those ten calls plus the twenty-four per-line draws. Nothing outside can control them.

That is why a caller cannot reproduce a sky. The sky textures are built by a separate thread that calls make_flat_skybox() on its own TextureMaker. Whatever it produces is lost once the image is gone, and the only way to get it back would be to keep the whole image.

The smallest honest fix is to pass the source of randomness in. I move the body into a private make_flat_skybox(Random rand) and swap each Maths.random in it for rand. The public no-argument make_flat_skybox() then just calls it with Maths.random. Maths.random is probably a java.util.Random, since the file already calls nextInt and nextFloat on it exactly as a Random would be called; that type still has to be checked when this compiles. A new public make_flat_skybox(long seed) calls the private method with new Random(seed). For symmetry with the existing pair, make_flat_skybox_tex(long seed) builds the seeded image and uploads it through the existing make_flat_skybox_tex(BufferedImage). java.util.Random is already imported, so no import is needed.

I considered two alternatives that the code suggests. Calling setSeed on Maths.random before building would make the no-seed path's shared generator jump to a known state. That would disturb any other code drawing from it, and it would race with the sky-building thread. Keeping a Random field on TextureMaker would need a seed at construction and would change what the no-argument call does. A fresh Random per seeded call avoids both problems. The seeded path never touches the shared generator, so the sequence that other callers see from Maths.random stays exactly as it is today.

Determinism needs the draws to happen in a fixed order, and they do. The scalar draws come first in source order, then the loop draws c1_pos, c2_pos, c1_type and c2_type for i from 0 to 5. With rand in place of Maths.random that order is untouched, so a given seed always yields the same sequence of values. The image size comes from flat_skybox_dimension, which the constructor fixes at 512, so two TextureMaker instances give identical images for one seed.

An example. Call make_flat_skybox(42) twice. Both calls build new Random(42), so the first nextInt(3) returns the same r1 both times. The same goes for r2, the four bright values in 150..255 and the four dim values in 0..74. Both calls put line i at 85 * i plus the same offset in 0..41, with the same shade choice. After bigger_stars widens each line to a 10-pixel band and blur_image runs with range 30, the two results agree pixel for pixel, including the alpha that combine leaves. Under the present code the two no-argument calls already differ in r1 with probability two in three, and almost surely in the line positions.

The no-argument path keeps its behaviour. make_flat_skybox() still consumes exactly the same number of values from Maths.random in the same order as before. make_flat_skybox_tex() still calls make_flat_skybox() and uploads the result. The existing thread caller compiles unchanged and gets a random image as today.

Overload resolution stays clean. make_flat_skybox_tex(long) and make_flat_skybox_tex(BufferedImage) share no argument type. The private make_flat_skybox(Random) cannot be confused with make_flat_skybox(long), and outside the class only the long version is visible. An int argument widens to long, so make_flat_skybox(7) picks the seeded version, which is what a caller means.

The file header describes make_flat_skybox, so I extend it to say that the seed-taking overloads draw every choice from a Random built on that seed, and that equal seeds give equal images. I add short comments on the new public methods. Nothing else in the file's comments becomes false. The comments on r1/r2 and on line positions describe value ranges, not the generator.

A test should build two images with the same seed and compare every getRGB value. It should check that two different seeds, say 1 and 2, give differing images, which is near certain given twelve line positions. It should also check that a seeded call between two no-seed calls leaves the shared generator's next values as they would have been without it. The upload wrappers need a working loader, so the image-level checks are the ones to pin down.

@@ -4,8 +4,9 @@
  * which returns the image, and make_bi_gradient, which returns the id with sampled colors. init
  * sets the static texture fields, which read as 0 or null until it has run. The flat skybox chains
  * private steps: lines drawn on two images are thickened by bigger_stars, blurred in perpendicular
- * directions by blur_image and merged by combine. The color overloads and get_color pack and
- * unpack 0xAARRGGBB pixels for all of these.
+ * directions by blur_image and merged by combine; its overloads taking a seed draw every random
+ * choice from a Random built on that seed, so equal seeds give equal images. The color overloads
+ * and get_color pack and unpack 0xAARRGGBB pixels for all of these.
  */
 package toolbox;
 
@@ -273,11 +274,31 @@
 	}
 	
 	
+	/**
+	 * Builds and uploads the flat skybox that the given seed always yields.
+	 */
+	public int make_flat_skybox_tex(long seed){
+		return make_flat_skybox_tex(make_flat_skybox(seed));
+	}
+	
+	
 	public int make_flat_skybox_tex(BufferedImage img){
 		return Config.LOADER.loadTexture(img, false);
 	}
 	
 	public BufferedImage make_flat_skybox(){
+		// Draws from the shared generator, so every call gives a new image.
+		return make_flat_skybox(Maths.random);
+	}
+	
+	/**
+	 * Builds the flat skybox for a seed: the same seed gives the same image on every call.
+	 */
+	public BufferedImage make_flat_skybox(long seed){
+		return make_flat_skybox(new Random(seed));
+	}
+	
+	private BufferedImage make_flat_skybox(Random rand){
 		int size_x = flat_skybox_dimension;
 		int size_y = flat_skybox_dimension;
 		BufferedImage img_1 = new BufferedImage(size_x, size_y, BufferedImage.TYPE_INT_ARGB);
@@ -294,18 +315,18 @@
 		
 		// r1 and r2 (0, 1 or 2) choose the bright channel for each image; that channel takes
 		// 150..255 and the other two 0..74, giving two shades per image.
-		float r1   = (float) Maths.random.nextInt(3);
-		float r2   = (float) Maths.random.nextInt(3);
-
-		int r1_0   = 150 + Maths.random.nextInt(106);
-		int r1_1   = 150 + Maths.random.nextInt(106);
-		int r2_0   = 150 + Maths.random.nextInt(106);	
-		int r2_1   = 150 + Maths.random.nextInt(106);
-		
-		int a1_0   = Maths.random.nextInt(75);
-		int a1_1   = Maths.random.nextInt(75);
-		int a2_0   = Maths.random.nextInt(75);
-		int a2_1   = Maths.random.nextInt(75);
+		float r1   = (float) rand.nextInt(3);
+		float r2   = (float) rand.nextInt(3);
+
+		int r1_0   = 150 + rand.nextInt(106);
+		int r1_1   = 150 + rand.nextInt(106);
+		int r2_0   = 150 + rand.nextInt(106);	
+		int r2_1   = 150 + rand.nextInt(106);
+		
+		int a1_0   = rand.nextInt(75);
+		int a1_1   = rand.nextInt(75);
+		int a2_0   = rand.nextInt(75);
+		int a2_1   = rand.nextInt(75);
 		
 
 		Color c1_0 = new Color(r1 == 0 ? r1_0 : a1_0, r1 == 1 ? r1_0 : a1_0, r1 == 2 ? r1_0 : a1_0, 255);
@@ -322,10 +343,10 @@
 		for (int i = 0; i < num_of_lines; i++) {
 			// With 512 pixels, line i sits at 85 * i plus a random offset of 0..41, so the last
 			// line is at most at 466.
-			c1_pos[i] = size_x/num_of_lines*i + (int)(Maths.random.nextFloat()*(size_x/(2 * num_of_lines)));
-			c2_pos[i] = size_x/num_of_lines*i + (int)(Maths.random.nextFloat()*(size_x/(2 * num_of_lines)));
-			c1_type[i] = Maths.random.nextFloat() > 0.5f;
-			c2_type[i] = Maths.random.nextFloat() > 0.5f;
+			c1_pos[i] = size_x/num_of_lines*i + (int)(rand.nextFloat()*(size_x/(2 * num_of_lines)));
+			c2_pos[i] = size_x/num_of_lines*i + (int)(rand.nextFloat()*(size_x/(2 * num_of_lines)));
+			c1_type[i] = rand.nextFloat() > 0.5f;
+			c2_type[i] = rand.nextFloat() > 0.5f;
 		}
 		
 		// img_1 gets horizontal lines at rows c1_pos and img_2 vertical lines at columns c2_pos,
